This read-only preferences view is inconsistent about where its answers come from. contains, getAll and getString read the fixed snapshot, while getBoolean, getFloat, getInt, getLong and getStringSet still read the live original preferences. A caller can therefore see contains report a key as absent while getInt returns a live value for it, or mix snapshot strings with current numbers. We want an opt-in way to build the view so that every typed getter answers from the snapshot. Existing construction must keep today's pass-through behaviour, and listener registration stays as it is.

Today the class holds two sources. The `snapshot` map answers `contains`, `getAll` and `getString`. The numeric, boolean and string-set getters delegate straight to `original`. The comment on `getBoolean` states this openly: it reads live values, not the snapshot. The result is a view that is only half frozen. For keys that changed after the snapshot was taken, a caller gets answers from two different moments depending on which getter it uses.

Take a concrete case. The snapshot is {"volume": 3} and the original preferences now hold volume = 7. `contains("volume")` is true, `getAll()` shows 3, and `getInt("volume", 0)` returns 7. A key that exists only in original is worse. `contains` says false, yet `getInt` returns its value. Anyone who wants a consistent frozen picture cannot get one from this class.

I cannot simply switch the getters to the snapshot. The pass-through is deliberate and documented in the header comment and on `getBoolean`, and existing callers may rely on live numeric values. So I make the new behaviour an option. A second constructor takes a `snapshotOnly` flag. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. I store the flag in a public final field, following the style of `snapshot` and `original`.

For the snapshot-backed path I follow the rules that `getString` already uses, so the whole view behaves the same way. A missing key, or a key mapped to null, gives the caller's default. A value of the expected type is returned. A value of any other type throws `StorageException("VALUE_UNAVAILABLE")` and is not converted. I put this lookup in one private helper that takes the key and the expected class and uses `isInstance`. This avoids repeating the same three-way branch in five getters. I leave `getString` alone. Its logic is already correct, and touching it would add risk without benefit.

Each typed getter then gets a short guard. When `snapshotOnly` is false it calls `original` exactly as it does now. Otherwise it asks the helper for a Boolean, Float, Integer, Long or Set, and unboxes the result or falls back to the default. For `getStringSet` the check is only that the value is a Set. Element types are not inspected, which matches how little the platform interface itself promises there.

Some edge cases need care. A snapshot built from a real `getAll()` holds Float for float preferences, so `getFloat` matches Float.class only. A Double in the snapshot throws rather than being silently narrowed, in line with how `getString` treats an Integer. Likewise, an Integer stored where `getLong` is called throws instead of being widened. That is stricter than some callers might expect, but it is the same contract the file already applies to strings. A mismatch signals a caller bug, not data to coerce.

Listener registration stays a pass-through in both modes. A listener registered on a snapshot-only view will still fire when the original changes, even though the view's values will not. I keep that as it is, because the task is about value reads, and changing listener semantics would be a separate decision. The header comment says the other getters pass through to the original. That becomes false once the option exists, so I rewrite it to describe both modes and to say that listener registration always passes through. The comment on `getBoolean` needs the same fix: it now reads live values only when `snapshotOnly` is false.

Back to the example. With snapshot {"volume": 3} and original holding 7, the two-argument constructor still makes `getInt("volume", 0)` return 7. A view built with `snapshotOnly` true returns 3. In that mode a key present only in original returns the default, which now agrees with `contains` returning false. If the snapshot holds {"volume": "3"}, a snapshot-only `getInt("volume", 0)` throws VALUE_UNAVAILABLE, just as `getString` would for an Integer.

No other file should need to change. The existing constructor signature and all public members stay, and the new field and constructor are additive. `edit` still returns a `ReadOnlyEditor`, and `getAll` still copies the snapshot.

Tests should pin down a few things. The default constructor still delegates every typed getter to original. With the flag set, each of the five getters returns the snapshot value, returns the default for a missing key and for a null-mapped key, and throws VALUE_UNAVAILABLE for a value of the wrong type, including Double for `getFloat` and Integer for `getLong`. A test should also confirm that a key present only in original yields the default under snapshot-only mode.

@@ -1,7 +1,8 @@
 /*
  * Read-only SharedPreferences view. contains, getAll and getString answer from a fixed snapshot
- * map, while the other getters and listener registration pass through to the original preferences.
- * edit returns a ReadOnlyEditor, so any write attempt throws.
+ * map. The other getters pass through to the original preferences unless the view is built with
+ * snapshotOnly, in which case they also answer from the snapshot. Listener registration always
+ * passes through. edit returns a ReadOnlyEditor, so any write attempt throws.
  */
 package app.call;
 
@@ -20,10 +21,31 @@
   
   public final SharedPreferences original;
   
+  /**
+   * When true, the typed getters read from the snapshot instead of from original.
+   */
+  public final boolean snapshotOnly;
+  
   public SnapshotPreferences(SharedPreferences original, Map snapshot)
+  {
+    this(original, snapshot, false);
+  }
+  
+  public SnapshotPreferences(SharedPreferences original, Map snapshot, boolean snapshotOnly)
   {
     this.original = original;
     this.snapshot = snapshot;
+    this.snapshotOnly = snapshotOnly;
+  }
+  
+  private Object snapshotValue(String key, Class type)
+  {
+    // Same rules as getString: null when missing, the value when it has the type, else throw.
+    Object local = ((Map)snapshot).get(key);
+    if ((local == null) || (type.isInstance(local))) {
+      return local;
+    }
+    throw new StorageException("VALUE_UNAVAILABLE");
   }
   
   @Override
@@ -48,26 +70,42 @@
   @Override
   public final boolean getBoolean(String key, boolean defValue)
   {
-    // Unlike getString, this reads live values from original, not from the snapshot.
-    return original.getBoolean(key, defValue);
+    // Unless snapshotOnly is set, this reads live values from original, not from the snapshot.
+    if (!snapshotOnly) {
+      return original.getBoolean(key, defValue);
+    }
+    Object local = snapshotValue(key, Boolean.class);
+    return local == null ? defValue : ((Boolean)local).booleanValue();
   }
   
   @Override
   public final float getFloat(String key, float defValue)
   {
-    return original.getFloat(key, defValue);
+    if (!snapshotOnly) {
+      return original.getFloat(key, defValue);
+    }
+    Object local = snapshotValue(key, Float.class);
+    return local == null ? defValue : ((Float)local).floatValue();
   }
   
   @Override
   public final int getInt(String key, int defValue)
   {
-    return original.getInt(key, defValue);
+    if (!snapshotOnly) {
+      return original.getInt(key, defValue);
+    }
+    Object local = snapshotValue(key, Integer.class);
+    return local == null ? defValue : ((Integer)local).intValue();
   }
   
   @Override
   public final long getLong(String key, long defValue)
   {
-    return original.getLong(key, defValue);
+    if (!snapshotOnly) {
+      return original.getLong(key, defValue);
+    }
+    Object local = snapshotValue(key, Long.class);
+    return local == null ? defValue : ((Long)local).longValue();
   }
   
   @Override
@@ -88,7 +126,11 @@
   @Override
   public final Set getStringSet(String key, Set defValues)
   {
-    return original.getStringSet(key, defValues);
+    if (!snapshotOnly) {
+      return original.getStringSet(key, defValues);
+    }
+    Object local = snapshotValue(key, Set.class);
+    return local == null ? defValues : (Set)local;
   }
   
   @Override
